The print buttons on the statement history form treat the selection inconsistently. The PDF statement print sends every selected row, but the Excel export quietly uses only the first, and invoice printing looks at a single row. When that row has no linked invoice, nothing happens and no message explains why.

Both the Excel export and invoice printing should cover the whole selection, as the statement print already does. Each invoice should print once even if several selected statements share it. The user should be asked before several documents go out at once, and told when selected statements have no invoice.

Today the three print commands in `Command` handle the grid selection in three different ways. `STAMPA_EC` reads `getSelectedRows()`, joins every id with `%20` and sends a single report request, so a multi-row selection works. `STAMPA_EC_XLS` also reads `getSelectedRows()`, but then uses only `r[0]`, and a comment says outright that only the first selected row is exported. `STAMPA_FATTURA` calls `getSelectedRow()` and so never looks past one row. If column 19 of that row is null, or holds an id that is not above zero, the branch falls through, and its comment says nothing is printed and no message is shown. A user who selects a handful of statements and presses the invoice or Excel button gets a partial result, or no result, with no indication of what was skipped.

The Excel path cannot simply copy what the PDF path does. It talks to `ExcelServlet` through `PrintPreparedDocument` with a prepared vector, and slot 1 holds exactly one statement id. I do not want to change what that servlet receives. Packing several ids into slot 1 would change a contract the server depends on.

So the faithful extension is to run the existing single-statement export once per selected row. To keep that readable I move the vector preparation into a small method on the event manager. It clears `vParametriStampa`, refills it with five nulls, sets resource 61, the id and the three checkbox values, and calls `PrintPreparedDocument` with the same servlet, action and command strings as before. The loop in `STAMPA_EC_XLS` calls it for each row in selection order.

I keep the helper inside `EventManager` rather than on the outer class. `PrintPreparedDocument` and `PrintDocument` are only ever called from inside `EventManager`, so they probably come from the engine event side. Calling them from the same place they are used today avoids guessing.

Invoice printing has the same single-value shape. The `Fatture` report takes one invoice id in `par2`. I do not know that it accepts a `%20` list the way the statement report does, so again each invoice gets its own `PrintDocument` call. The parameters stay exactly as they are: `par1=0`, `par3` the branch id, `par4` the frame language, `par5` the session id.

Two statements can point at the same invoice, so I collect the ids into a `Vector<Integer>` and skip any already present. That keeps selection order and prints each invoice once. `Vector` is already imported for the print parameters, so nothing new is needed.

Reading the invoice id from a row is useful enough to deserve its own small method on the outer class, `getFatturaID(row)`. It returns null when the cell is null, empty, or not above zero, and the id otherwise. It relies only on `form` and `isEmpty`, both of which the outer class already uses in `getFilter`.

The empty-string check is a small improvement over the present code. Today an empty cell would go straight to `Integer.valueOf` and throw, while a null cell was guarded. Treating "no value" and 0 the same way matches the existing comment, which says that 0 means no invoice is linked.

With the ids collected, the rows without an invoice stop being silent. If none of the selected rows has an invoice, a warning says so; that covers the old single-row case that showed nothing. If some rows have invoices and some do not, the invoices are printed and then an information message gives the number of statements skipped. The messages are literal Italian strings, following the literal message `SALDO_EC` already uses for statements generated from a file, so no new resource ids are needed.

Printing many documents at once probably opens as many viewers or downloads, which is easy to trigger by accident with a large selection. A shared confirmation method returns true immediately for a count of one or less, and otherwise asks "Verranno stampati N documenti. Continuare?" with a yes/no dialog on `fMain.frame`. The Excel path passes the number of selected rows. The invoice path passes the number of distinct invoices, because that is how many documents will actually come out. Single-row use therefore gets no confirmation dialog. `STAMPA_EC` is left alone because it already produces a single document for the whole selection.

Some cases deserve attention. With nothing selected, `getSelectedRows()` returns an empty array, so both commands still fall into their existing `else` branches and show `getResource(5)` and `getResource(10)` as before. If the user declines the confirmation, nothing is printed. On the invoice side the skipped-rows message is also not shown in that case, since it describes the outcome of a print that did not happen. The Excel loop reuses the shared vector for every row. That is safe only if `PrintPreparedDocument` has finished with the vector when it returns, which is probably the case because the old code already reused it between button presses; this still has to be checked for back-to-back calls.

Take two examples. Say rows with statement ids 5 and 9 are selected and the user presses the Excel button. Today only id 5 is exported. After the change the user is asked about 2 documents, and on Yes, 5 and then 9 are exported with identical option slots.

Now say three rows are selected whose column 19 holds 12, 0 and 12. Today only the row `getSelectedRow()` reports is considered. If that is the row with 0, nothing happens at all; otherwise invoice 12 is printed. After the change the collected list is [12] and the skipped count is 1. Invoice 12 prints once, with no confirmation because the count is one, and then a message reports one statement without an invoice.

The comments have to match the new behaviour. The file header gains a sentence saying the print commands act on every selected row. The vector field notes that it is refilled for each exported statement. The column-index note in `FormDefinition` records that the invoice cell is empty or 0 when nothing is linked. The comment about the first selected row and the one about no message being shown are replaced.

A test should pin down several things. `getFatturaID` should return null for null, empty and 0, and the id for a positive value. Duplicate invoice ids across rows should yield a single print. The confirmation should not appear for one document. The skipped count should equal the number of rows without an invoice. The single-row Excel export should still send the same five slots as today.

@@ -1,6 +1,7 @@
 /*
  * Lists a branch's client account statements in a grid, filters them, prints them and starts
- * balancing, invoicing or deletion for the selected row. The constructor wires the engine and
+ * balancing, invoicing or deletion for the selected row. The print commands act on every selected
+ * row, one document per statement or invoice. The constructor wires the engine and
  * protocol, and FormDefinition lays out the grid, binds buttons to command names and the filter
  * fields to the engine, then sets up the client and year combos. EventManager takes the engine
  * callbacks: Command dispatches on the command name and reads cells of the selected row by fixed
@@ -40,6 +41,7 @@
 	private EstrattiContoStoricoEvent callevent;
 
 	// Vettore con i parametri passati alla servlet di stampe
+	// Refilled for each statement sent to the Excel export.
 	Vector vParametriStampa = new Vector();
 	
 	/**
@@ -82,6 +84,7 @@
 		// These indexes must match the SetColumn positions below, because commands read cells by
 		// position: id 0, number 1, description 5, client 18, invoice 19, receipt count 20,
 		// from-file flag 21. Discounts come last, in column 22.
+		// The invoice cell is empty or 0 for statements with no invoice linked.
 		col_eclID = 0;
 		col_filID = 17;
 		form.grdStoricoEC.SetModel(23);
@@ -249,6 +252,18 @@
 		
 		return filter;
 	}
+
+	/**
+	 * Returns the invoice id linked to the statement in the given grid row, or null when column 19
+	 * is null, empty or not above 0, which means no invoice is linked.
+	 */
+	Integer getFatturaID(int row) {
+		Object value = form.grdStoricoEC.GetValueAt(row, 19);
+		if (value == null || isEmpty(value.toString()))
+			return null;
+		Integer fatid = Integer.valueOf(value.toString());
+		return fatid > 0 ? fatid : null;
+	}
 	
     /**
      * Event manager di questo oggetto
@@ -323,6 +338,48 @@
 			form.grdStoricoEC.setEnabled(true);
 			form.btnElimina.setEnabled(true);
 		}
+		/**
+		 * Asks before printing more than one document at once, since each one is sent on its own;
+		 * a single document is printed without asking.
+		 */
+		boolean confermaStampaMultipla(int numeroDocumenti) {
+			if (numeroDocumenti <= 1)
+				return true;
+			int res = JOptionPane.showConfirmDialog(
+					fMain.frame,
+					"Verranno stampati " + numeroDocumenti + " documenti.\nContinuare?",
+					fMain.DIALOG_TITLE,
+					JOptionPane.YES_NO_OPTION);
+			return res == JOptionPane.YES_OPTION;
+		}
+
+		/**
+		 * Sends one statement to the Excel export. The shared vector is emptied and refilled with
+		 * five nulls because Vector.set throws on an index that doesn't exist yet; slot 0 is
+		 * resource 61, slot 1 the statement id, slots 2 to 4 the three options as "true" or "false".
+		 */
+		void stampaECExcel(Integer eclId) {
+			String commandline;
+			String servlet;
+			String azione;
+			String comando;
+
+			vParametriStampa.clear();
+			// Inizializza il vettore a 5 posizioni a null
+			for (int i = 0; i < 5; i++)
+				vParametriStampa.add(i, null);
+			vParametriStampa.set(0, getResource(61));
+			servlet = "ExcelServlet";
+			azione = "&azione=ExcelPrint";
+			comando = "&comando=EstrattiContoCliente";
+			vParametriStampa.set(1, "" + eclId);
+			vParametriStampa.set(2, String.valueOf(form.chkMostraRiepilogo.isSelected()));
+			vParametriStampa.set(3, String.valueOf(form.chkMostraQuote.isSelected()));
+			vParametriStampa.set(4, String.valueOf(form.chkMostraImportiQuote.isSelected()));
+			commandline = azione + comando;
+			PrintPreparedDocument(vParametriStampa, commandline, "", servlet);
+		}
+
         /**
          * Gestione dei comandi della form
          */
@@ -338,32 +395,16 @@
 				eng.grid.ReLoadData();
 				eng.ReFillGrid();
 			} else if (sCmd.equals("STAMPA_EC_XLS")) {
-				// Only the first selected row is exported, even when several are selected.
+				// Every selected row is exported on its own, in selection order, after one
+				// confirmation when more than one row is selected.
 				int[] r = form.grdStoricoEC.getSelectedRows();
 				if (r.length > 0) {
-					String commandline;
-					String servlet;
-					String azione;
-					String comando;
-					
-					Integer eclId = Integer.valueOf((String) form.grdStoricoEC.GetValueAt(r[0], 0));
-					// The shared vector is emptied and refilled with five nulls because Vector.set
-					// throws on an index that doesn't exist yet; slot 0 is resource 61, slot 1 the
-					// statement id, slots 2 to 4 the three options as "true" or "false".
-					vParametriStampa.clear();
-					// Inizializza il vettore a 5 posizioni a null
-					for (int i = 0; i < 5; i++)
-						vParametriStampa.add(i, null);
-					vParametriStampa.set(0, getResource(61));
-					servlet = "ExcelServlet";
-					azione = "&azione=ExcelPrint";
-					comando = "&comando=EstrattiContoCliente";
-					vParametriStampa.set(1, "" + eclId);
-					vParametriStampa.set(2, String.valueOf(form.chkMostraRiepilogo.isSelected()));
-					vParametriStampa.set(3, String.valueOf(form.chkMostraQuote.isSelected()));
-					vParametriStampa.set(4, String.valueOf(form.chkMostraImportiQuote.isSelected()));
-					commandline = azione + comando;
-					PrintPreparedDocument(vParametriStampa, commandline, "", servlet);
+					if (confermaStampaMultipla(r.length)) {
+						for (int i = 0; i < r.length; i++) {
+							Integer eclId = Integer.valueOf((String) form.grdStoricoEC.GetValueAt(r[i], 0));
+							stampaECExcel(eclId);
+						}
+					}
 				}
 				else {
 					JOptionPane.showMessageDialog(null, getResource(5), fMain.DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
@@ -421,24 +462,38 @@
 					JOptionPane.showMessageDialog(null,getResource(7), fMain.DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
 				
 			}else if (sCmd.equals("STAMPA_FATTURA")) {
-				int r = form.grdStoricoEC.getSelectedRow();
-
-				if (r >= 0) {
-					// A null or zero invoice id in column 19 means no invoice is linked; in that
-					// case nothing is printed and no message is shown.
-					if(form.grdStoricoEC.GetValueAt(r, 19) != null){
-						Integer fatid = Integer.valueOf(form.grdStoricoEC.GetValueAt(r, 19).toString());
-						if (fatid>0) { //se fatID == 0 non è associata ad alcuna fattura!				
+				int[] r = form.grdStoricoEC.getSelectedRows();
+
+				if (r.length > 0) {
+					// Every selected row is looked at; each invoice is printed once even when
+					// several selected statements share it, and rows with no invoice are counted.
+					Vector<Integer> fatture = new Vector<Integer>();
+					int senzaFattura = 0;
+					for (int i = 0; i < r.length; i++) {
+						Integer fatid = getFatturaID(r[i]);
+						if (fatid == null)
+							senzaFattura++;
+						else if (!fatture.contains(fatid))
+							fatture.add(fatid);
+					}
+
+					if (fatture.size() == 0) {
+						JOptionPane.showMessageDialog(null, "Nessuna fattura associata agli estratti conto selezionati.", fMain.DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+					}
+					else if (confermaStampaMultipla(fatture.size())) {
+						for (int i = 0; i < fatture.size(); i++) {
 							// par3 is the branch id, par4 the frame's language and par5 the
 							// session id.
-							String commandline = "&sReport=Fatture&par1=0&par2=" + fatid
+							String commandline = "&sReport=Fatture&par1=0&par2=" + fatture.get(i)
 											+ "&par3=" + fMain.frame.getFilialeID().intValue()
 											+ "&par4=" + fMain.frame.Language
 											+ "&par5=" + fMain.sessionID;
 							PrintDocument(commandline);
 						}
-					}		
-					
+						// Statements without an invoice are reported by count after printing.
+						if (senzaFattura > 0)
+							JOptionPane.showMessageDialog(null, "Estratti conto senza fattura associata non stampati: " + senzaFattura, fMain.DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+					}
 				}
 				else {
 					JOptionPane.showMessageDialog(null, getResource(10), fMain.DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
